When a product detail request comes back without a product, nothing happens. Listeners get neither an error nor a completion event, and the request stays marked as pending. A product that arrives without a measure list crashes the handling instead of being treated as one with no measures. When a call does fail, the log gives only the request id, so nobody can tell which product was asked for or why it failed. An empty reply should end as a failure, a missing measure list should count as empty, and the failure log should name the requested values and the cause.

This callback is the end point of one product-detail request, so whatever comes back, it has to settle that request. The header comment describes two ways to settle: a success that caches and notifies, and a failure that reports an error and clears the pending key, both ending with a completion event and a finish or fail notice. A third outcome exists in the code and settles nothing. The reply is cast to ProductDetail and all the work sits under a check that it is not null, so a null reply simply falls through.

That silence costs more than a missing message. A listener waiting for the completion event never gets one from here, and the pending key is left set. I infer that ApiProvider uses that key to avoid sending the same request twice. If so, one empty reply probably blocks later attempts for that product, but the missing events are reason enough on their own.

An empty reply is best treated as a failure, because there is no product to cache and no pid or cid to read from it. The values the request was built with are exactly what onFailed already uses when it calls notifyError. ApiProvider constructs the callback with pid, cid, specId and parentPid, so they are at hand and the constructor needs no change. Reporting success with those values would be wrong, since a listener would then look for a cache entry that this reply never produced.

The failure steps therefore have to be reachable from two places. I could call onFailed from the null branch, but that means inventing a status and passing a null ApiException, and the log would then show a status that nobody sent. Copying the steps would let the two paths drift apart. A small private method, failRequest, which takes the id and a reason, keeps one sequence for both. onFailed only turns its status and exception into that reason, and the existing order of error event, key clearing and closing notices stays as it is.

The second gap is the measure list. The code calls measureList.isEmpty() without checking the reference, so a product that carries no list at all throws a NullPointerException there, before any option is collected and with everything after it skipped. The comment above already says what should happen with no measures: one entry under an empty option. A missing list means the same to this code, so I widen that condition instead of sending the product down the failure path. A usable product should not be thrown away over an absent optional list.

The third gap is the log line. Today onFailed writes "onError() " followed by the id, and the id is 1006 for every request of this kind, so two failures for different products look identical. The status and the exception are dropped altogether, as neither is handed to notifyError. I keep the "onError() " prefix and the id at the front, so that anyone searching the log for them still finds the line, and add the four request values and the reason after them.

Take a request for pid "12", cid "3", specId "7" and an empty parentPid. If the reply is null, the present code does nothing with it. With the new branch the log reads "onError() 1006 pid=12 cid=3 specId=7 parentPid=: reply holds no product", notifyError receives those same four values, and the key for that pid and cid is cleared. If the same request fails with status 500 and no exception, the present log says "onError() 1006"; the new one ends in "status 500", with the exception appended only when there is one.

For the measures, a null list throws today, while afterwards optionList holds the single entry "", just as it does for an empty list. A list that does hold measures still takes the other branch and gives one option per measure id. One thing remains to be checked: the copy of the product made for each cache key must also cope with a missing list, which is a matter for ProductDetail itself.

Listeners will notice one difference: they can now receive an error event after a reply that technically arrived. That is intended, and it has the same shape as the error they already handle for a failed call. Two comments would become false and have to follow: the header's account of what counts as a failure, and the field comment that says the request's values are read only by onFailed.

Tests should pin down that a null reply gives exactly one error event with the constructor's values, clears the pending key, and is followed by the completion event and the fail notice. A product with a null measure list should end up with the same single empty option as one with an empty list. A third case should check that an ordinary failure still produces its events in the present order, with the status and the requested values in the log line.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a single 1006 product-detail request from ApiProvider.requestProductDetail.
  * A reply is cached under one key per option, with the parent taken from the product's first
- * combo, and pending listeners get success events before the key is cleared. A failure reports an
- * error for the values the request was built with and clears its pending key. Both paths end with
- * a completion event and a finish or fail notice.
+ * combo, and pending listeners get success events before the key is cleared. A failed call and a
+ * reply without a product are both failures: they log the reason, report an error for the values
+ * the request was built with and clear its pending key. Success and failure both end with a
+ * completion event and a finish or fail notice.
  */
 package com.fe.calroro.provider;
 
@@ -21,8 +22,9 @@
 class ProductDetailRequestCallback extends ApiProvider.BaseCallback {
     final ApiProvider outer;
     /**
-     * The request's own values, read only by onFailed; the success path takes pid, cid and parent
-     * from the reply.
+     * The request's own values, read only when the request ends as failed, be it through onFailed
+     * or through a reply without a product; the success path takes pid, cid and parent from the
+     * reply.
      */
     final String pid, cid, specId, parentPid;
 
@@ -41,7 +43,11 @@
         switch (id) {
             case 1006: {
                 ProductDetail productDetail = (ProductDetail) data;
-                if (productDetail != null) {
+                if (productDetail == null) {
+                    // There is nothing to cache and no pid or cid to read, so the request ends the
+                    // same way as a failed call instead of staying pending.
+                    failRequest(id, "reply holds no product");
+                } else {
                     // These locals shadow the fields of the same names for the rest of the success
                     // path.
                     String pid = String.valueOf(productDetail.getPid());
@@ -64,9 +70,9 @@
                     List<String> optionList = new ArrayList<>();
 
                     String option = "";
-                    // With no measures one entry goes under an empty option; otherwise one per
-                    // measure id, as in the batch callback.
-                    if (measureList.isEmpty()) {
+                    // With no measures, be the list empty or missing, one entry goes under an
+                    // empty option; otherwise one per measure id, as in the batch callback.
+                    if (measureList == null || measureList.isEmpty()) {
                         optionList.add(option);
                     } else {
                         for (Measure measure : measureList) {
@@ -106,8 +112,31 @@
 
     @Override
     public void onFailed(int id, int status, ApiException ex) {
-        App.logInfo(ApiProvider.TAG, "onError() " + id);
-        // Uses the constructor's values because a failure has no reply to read them from.
+        // Neither the status nor the exception is handed to the listeners, so the log is the only
+        // place that tells why the call failed.
+        String reason = "status " + status;
+        if (ex != null) {
+            reason += ", " + ex;
+        }
+        failRequest(id, reason);
+    }
+
+    /**
+     * Ends the request as failed, whether the call itself failed or its reply held no product.
+     * Listeners get the error event, the pending key is cleared, and the completion event and the
+     * fail notice follow.
+     *
+     * @param id     the request id, passed on with the fail notice
+     * @param reason what went wrong, used for the log only
+     */
+    private void failRequest(int id, String reason) {
+        App.logInfo(ApiProvider.TAG, "onError() " + id
+                + " pid=" + pid
+                + " cid=" + cid
+                + " specId=" + specId
+                + " parentPid=" + parentPid
+                + ": " + reason);
+        // Uses the constructor's values because a failure has no product to read them from.
         outer.notifyError(pid, cid, specId, this.parentPid);
         String requestKey = ApiProvider.accessPairKey(outer, pid, cid);
         outer.clearRequestPending(requestKey);
